On the exchange screen, the message a user writes only counts once they press Done on the keyboard. If they type a note and then tap confirm, accept or reject straight away, the text is silently dropped. The request goes out without it, and the text stays in the box as if it had been sent. A message that was committed is also lost when the screen is recreated, for example on rotation. The note should go with the request whether or not Done was pressed, and a committed note should still be shown and sent after the screen is rebuilt.

Today the only path from the edit box into the `message` field is `sendMessage`, and the only caller of `sendMessage` is the editor action listener for `IME_ACTION_DONE`. `submitExchange` and `rejectExchange` put whatever `message` holds into `ExchangeSendRequest` or `ExchangeUpdateRequest`. The field comment says so directly: `message` stays null if Done was never pressed, and that null is what the requests carry. Tapping the confirm button or the accept or reject button does not press Done, so the typed text never reaches the request.

Take a new exchange where the user types "Deal?" and taps confirm without closing the keyboard. Under the present lines `message` is still null, so `ExchangeSendRequest` goes out with a null message. The source message view never shows "Deal?". `addLoaderView` then disables the edit while "Deal?" is still in it, which makes it look as if it was sent. With the change, the pending text is committed first. `message` becomes "Deal?", the source-side view shows it, the edit is cleared, and the request carries "Deal?".

The second gap is recreation. The arguments bundle survives, and the factory methods store all the exchange state there. `message` is a plain instance field, though, and nothing saves it. After a rotation the new instance starts with `message` null. The text the user committed disappears from the message view, and a later confirm sends null.

For the first gap I want a small helper that both submission paths call before `addLoaderView`. It reads the edit, and only if the text is non-empty it calls `sendMessage`. That way the existing commit behaviour applies: the text is stored, shown on the current user's side as `isSourceUser` decides, the edit is cleared and slides down. I deliberately skip the call when the edit is empty. `sendMessage` always overwrites `message`, even with an empty string. Calling it on an empty edit would wipe a message that was committed earlier with Done. The helper also clears focus on the edit, so the focus listener hides the keyboard, as it does after Done.

I considered changing the Done listener or `sendMessage` itself so that empty text keeps the earlier message. That changes what Done does today, and the task does not ask for it. Keeping `sendMessage` as it is and guarding the new caller fixes the lost-note case without changing how Done behaves. I also considered reading the edit directly inside `submitExchange` and `rejectExchange` when building the request. That would send the text without showing it in the message view or clearing the edit, so the screen would disagree with what was sent. Going through `sendMessage` keeps the two in step.

In `submitExchange` the helper runs after the timeout task is cancelled and before `addLoaderView`. Order matters little, because `getText` works on a disabled EditText too. Committing before the loader still reads naturally, and the committed text is visible behind the loader. In the new-exchange branch the token check can still fail and show the error dialog. The message is committed by then and simply stays in `message`. If the user gets another chance on the same screen, the note is not lost. In `rejectExchange` the helper runs before `addLoaderView` as well. The mode switch there only acts for PENDING, and the edit is visible in PENDING, so the commit applies exactly where a reject request is sent.

For recreation I save `message` in `onSaveInstanceState` under a new key, prefixed with the class name like the other keys so it does not clash with anything in the bundle. In `onCreateView` I restore it when a saved state is present. After `setupViews`, if `message` is non-empty, I show it in the current user's message view with `setMessageText`. Doing this after `setupViews` matters for PENDING. `setupButtons` binds both messages from the arguments there, and the committed note has to replace the server message on the user's own side, as `sendMessage` would. I also show the message when there is no saved state and the field is already set. That covers a view rebuilt from the back stack on the same instance, where the field survives but the view is new.

I do not save the token or `lastRequestTime`. `onDestroyView` already cancels the expiry, and `setupView` loads a fresh token for a new view in NEW_EXCHANGE mode. Restoring an old token would conflict with that.

For rotation the example goes like this. The user presses Done with "hi" on a pending request and then rotates. Today the rebuilt screen shows the server's messages from the arguments, and accepting sends a null message. After the change, "hi" is written into the bundle, read back into `message` and shown on the user's side. Accepting then sends "hi" in `ExchangeUpdateRequest`.

The edge cases are these. ACCEPTED, REJECTED and EXPIRED hide the edit, and nothing in those modes can set `message`, so the restore finds nothing to show and those screens stay unchanged. `isSourceUser` needs a non-null profile. `createDescription` relies on the same thing for every mode, so calling it in `onCreateView` when a message exists adds no new requirement. The restored edit is back in its normal position and empty, so the user can still write a replacement note and commit it either way. Nothing changes for callers. `fromRequest` and `newExchange` keep their signatures, the arguments keys and the request formats are the same, and the only extra state is the saved-instance entry.

The comment on `message` has to be corrected. It says the field stays null unless Done was pressed and that this is what the requests carry. After the change, submissions and rejections commit pending text first, and the value survives recreation. The doc comment on `submitExchange` should also say that pending text is committed before the loader appears.

A test should check several things. Confirming with uncommitted non-empty text sends that text. Confirming with an empty edit after a Done commit still sends the earlier text rather than an empty string. Rejecting a pending request with uncommitted text sends it with the REJECT status. A save and restore round trip brings back both the field and the visible message on the correct side for a source and for a target user. A saved state with no message leaves the bound server messages untouched.

@@ -91,6 +91,11 @@
     private static final String KEY_TARGET_USER_NAME = "com.zensaren.stica.fragment.exchange.ExchangeFragment.KEY_TARGET_USER_NAME";
     private static final String KEY_SOURCE_MESSAGE = "com.zensaren.stica.fragment.exchange.ExchangeFragment.KEY_SOURCE_MESSAGE";
     private static final String KEY_TARGET_MESSAGE = "com.zensaren.stica.fragment.exchange.ExchangeFragment.KEY_TARGET_MESSAGE";
+    /**
+     * Saved-instance-state key for the committed message, so it survives recreation of the
+     * fragment. It is never put into the arguments bundle.
+     */
+    private static final String KEY_SAVED_MESSAGE = "com.zensaren.stica.fragment.exchange.ExchangeFragment.KEY_SAVED_MESSAGE";
 
     /**
      * Placeholder values for a new exchange. The erid is read only in the PENDING branches, and
@@ -131,9 +136,10 @@
 
     private KeyboardVisibilityListener keyboardListener;
     /**
-     * Holds the edit text as read by the last sendMessage call, whether or not it was empty. It
-     * stays null if Done was never pressed, and that value is what the send and update requests
-     * carry.
+     * Holds the edit text as read by the last sendMessage call, whether or not it was empty.
+     * Submitting or rejecting first commits any non-empty text still in the edit, so typed text
+     * reaches the request even when Done was never pressed. It stays null only if nothing was
+     * ever committed. The value is kept in the saved instance state across recreation.
      */
     private String message;
     /**
@@ -495,6 +501,20 @@
     }
 
     /**
+     * Commits text that was typed but not confirmed with Done, so a submission or rejection
+     * carries what the user wrote. An empty edit leaves the last committed message as it is,
+     * because sendMessage would otherwise overwrite it with an empty string. Clearing focus lets
+     * the focus listener hide the keyboard, as after Done.
+     */
+    private void commitPendingMessage() {
+        String pending = mNewMessageEdit.getText().toString();
+        if (com.zensaren.stica.utils.TextUtils.isNotEmpty(pending)) {
+            sendMessage();
+        }
+        mNewMessageEdit.clearFocus();
+    }
+
+    /**
      * Removing all handler callbacks first cancels timeoutTask, so the expired dialog cannot
      * appear once a submission has started. The loader then disables the confirm button and the
      * edit until stopLoading runs. The mode picks the call: NEW_EXCHANGE sends a new request with
@@ -502,6 +522,8 @@
      */
     private void submitExchange() {
         handler.removeCallbacksAndMessages(null);
+        // Pending text is committed before the loader disables the edit.
+        commitPendingMessage();
         addLoaderView(mLayout);
         ExchangeMode exchangeMode = (ExchangeMode) getArguments().getSerializable(KEY_MODE);
         switch (exchangeMode) {
@@ -568,6 +590,8 @@
      * REJECT status and the current message.
      */
     private void rejectExchange() {
+        // A rejection carries the typed text too, even without Done.
+        commitPendingMessage();
         addLoaderView(mLayout);
         ExchangeMode exchangeMode = (ExchangeMode) getArguments().getSerializable(KEY_MODE);
         switch (exchangeMode) {
@@ -755,9 +779,26 @@
         // Must run before setupViews, which reads the injected fields.
         ButterKnife.inject(this, view);
 
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_SAVED_MESSAGE);
+        }
+
         setupViews();
 
+        // Runs after setupViews so a committed message replaces the bound one on the current
+        // user's side, as sendMessage does.
+        if (com.zensaren.stica.utils.TextUtils.isNotEmpty(message)) {
+            setMessageText(isSourceUser() ? mSourceMessageText : mTargetMessageText, message);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed message is kept; the token is not, because a new view loads a new one.
+        outState.putString(KEY_SAVED_MESSAGE, message);
     }
 
     @Override
